The track gap dialog hides its own failures or reports them badly. If it is opened without its arguments, nothing complains at creation and it breaks later on an unset field. If one argument is missing, the cast error does not say which argument was at fault. Pressing save when nothing can receive the gap closes the dialog and drops the input without a trace. Closing the keyboard crashes if the input service is unavailable.

Bad arguments should fail at creation with a message naming the problem, a lost save should leave a warning in the device log, and keyboard trouble should be harmless.

I start with onCreate, because that is where a wrongly built dialog should be caught. Today the three reads sit inside arguments?.let, so when the fragment has no arguments at all the block is skipped and onCreate finishes normally. The fields label, story and storyline are left unset, and the comment above the block admits that the first read of one of them throws. The resulting exception names a lateinit property and points at whichever line happens to read it first, not at the code that built the dialog.

The partial case is a little better but still poor. Suppose the bundle holds key_label and key_story but not key_storyline. getSerializable returns null, and the unsafe cast to Storyline throws a NullPointerException saying that null cannot be cast to a non-null type. It happens in the right method, yet it never mentions the key, and a value of the wrong class gives a ClassCastException with the same gap. With the new lines that same bundle gives an IllegalStateException reading "UserGapDialog argument key_storyline should be a Storyline, but was null".

I put the read into one generic helper, requireArgument, because the three reads differ only in key and type. The type comes from the property being assigned, so each call stays a single short line, and reifying it lets the safe cast really check the class and lets the message print its simple name. The absence of any arguments gets its own message, pointing at newInstance, since the remedy there is to build the dialog the proper way and not to look for one key. The platform's requireArguments would also fail early, but its text is general and it would do nothing for a single missing value.

Callers that go through newInstance should see no difference. The storyline fragment and the storyline test both build the dialog that way, passing a label, a story and a storyline, so the helper should find what it expects. What does change is the failure itself: a dialog with no arguments now stops in onCreate where it used to get past it, and missing or mistyped values surface as IllegalStateException where they were a NullPointerException or ClassCastException. I doubt that anything catches those on purpose, since they only signal a programming mistake.

The second weakness is the save button. callbackListener is the target fragment cast safely to UserGapListener, so it is null when there is no target or when the target does not implement the interface. Every call in the positive handler uses the safe operator, so the gap is built, passed to nobody, and the dialog closes as if all were well. There is a quieter variant too: with a proper listener but a story for which isGap and isUserGap are both false, neither save callback runs and only onDialogClosed does.

I considered throwing in both cases, or refusing to create the dialog without a listener. That goes too far: the safe cast looks deliberate, the dialog can be displayed without a target, and a test may well do so. Crashing at the moment someone presses save would also not rescue what they typed. A message on screen would serve the user better, but it needs a translated string resource, which belongs in a change of its own. A warning in the log keeps the present behaviour and still leaves the cause somewhere a developer can find it.

So warnIfNotSaved runs right after the two save checks and before onDialogClosed. With no target it logs "Track gap was not saved: target fragment null is not a UserGapListener"; at present the same press leaves nothing. For a story of neither kind it names the story's uuid. When a listener exists and either flag is true it returns without logging, so an ordinary save stays quiet. I keep the form contents, such as station names, out of the message because they are the user's own data and do not help explain the failure. The comment on the listener has to mention the warning, since it now says only that both buttons dismiss.

The last spot is hideKeyboard. It asks for the service through context?. but then calls let without the safe operator and casts with a plain as, so a null context or a missing service reaches the cast and throws. The question mark suggests protection that is not there. A safe cast followed by a safe call makes the method do nothing in that situation. I choose silence here, unlike for the save, because a keyboard left open loses nothing and is plain to see.

For tests I would pin the argument failures first: a dialog created with the bare constructor should throw IllegalStateException in onCreate with newInstance in the message, and a bundle lacking only key_storyline should produce a message containing that key. A bundle with a plain string under key_story is worth a case as well, because it exercises the type check and not just the null check.

For saving, one test with no target fragment should expect the warning and a normal dismissal, and another with a real listener and a plain gap should expect onUserGapSaved, then onDialogClosed, and no warning. Cancelling needs no new case, as its handler still only calls onDialogClosed. The log check depends on the test environment capturing Android's log, which still has to be checked for this project.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -72,6 +73,8 @@
     private lateinit var alertDialog: AlertDialog
 
     companion object Factory {
+        private const val TAG = "UserGapDialog"
+
         /**
          * A copy of the story is stored, and all three values go into the fragment arguments so
          * they survive fragment re-creation.
@@ -92,12 +95,25 @@
         // Injection must happen before onCreateDialog, because updateModeOfTransport uses
         // imageManager.
         AppComponentHolder.component().injectUserGapDialog(this)
-        // Without arguments the lateinit fields stay unset, and the first read of one throws.
-        arguments?.let {
-            label = it.getSerializable("key_label") as Label
-            story = it.getSerializable("key_story") as Story
-            storyline = it.getSerializable("key_storyline") as Storyline
-        }
+        // A missing or mistyped argument stops the dialog here, with a message that names it.
+        label = requireArgument("key_label")
+        story = requireArgument("key_story")
+        storyline = requireArgument("key_storyline")
+    }
+
+    /**
+     * Reads one of the values packed by newInstance. Throws IllegalStateException if there are no
+     * arguments at all, or if the value under key is absent or of another type.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val args = checkNotNull(arguments) {
+            "UserGapDialog has no arguments; create it with newInstance"
+        }
+        val value = args.getSerializable(key)
+        return value as? T ?: throw IllegalStateException(
+            "UserGapDialog argument $key should be a ${T::class.java.simpleName}, " +
+                "but was ${value?.javaClass?.name}"
+        )
     }
 
     /**
@@ -131,7 +147,7 @@
 
     private fun createDialog(): AlertDialog {
         // Null when the target fragment is missing or is not a UserGapListener; every callback is
-        // then skipped and both buttons just dismiss.
+        // then skipped and both buttons just dismiss, but save also logs that the gap was lost.
         val callbackListener = (targetFragment as? UserGapListener)
         return MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialogTheme)
             .setView(binding.root)
@@ -141,10 +157,24 @@
                 // its uuid. The two checks are independent, and onDialogClosed runs after either.
                 if (story.isGap) callbackListener?.onUserGapSaved(annotation)
                 if (story.isUserGap) callbackListener?.onUserGapUpdated(story.uuid, annotation)
+                warnIfNotSaved(callbackListener)
                 callbackListener?.onDialogClosed()
             }
             .setNegativeButton(R.string.cancel) { _, _ -> callbackListener?.onDialogClosed() }
             .create()
+    }
+
+    /**
+     * Logs why a pressed save button reached no save callback. Stays quiet after a normal save.
+     * The form contents are left out of the message, since they are the user's own data.
+     */
+    private fun warnIfNotSaved(listener: UserGapListener?) {
+        val cause = when {
+            listener == null -> "target fragment $targetFragment is not a UserGapListener"
+            !story.isGap && !story.isUserGap -> "story ${story.uuid} is neither a gap nor a user gap"
+            else -> return
+        }
+        Log.w(TAG, "Track gap was not saved: $cause")
     }
 
     /**
@@ -225,12 +255,13 @@
     }
 
     /**
-     * Closes the soft keyboard for the window that holds the dialog's root view.
+     * Closes the soft keyboard for the window that holds the dialog's root view. Does nothing
+     * without a context or input service, since an open keyboard is no reason to crash.
      */
     private fun hideKeyboard() {
-        context?.getSystemService(Context.INPUT_METHOD_SERVICE).let {
-            (it as InputMethodManager).hideSoftInputFromWindow(binding.root.windowToken, 0)
-        }
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
